Several tests in the mob-spin suite prove only the side they were written for. A test showing collision-off zombies keep full health would pass even if they never spun. The COEXIST and RANDOM_PER_FIGHT tests never check that the mobs that should stay normal really do. Turning off mob-against-mob collision is never shown to leave contact with the player working. The /spinmob set override is used for setup and cleanup everywhere, but nothing shows it holds against a target, a mode that forbids spinning, or a restart. Each rule needs its counterpart checked, so that a rule applying too broadly or too narrowly fails.

The suite drives one shared host and reads results from status lines, so every check compares a field against an expected value. Reading through the tests, most of them confirm that something happens: a mob winds up, a web appears, a hit lands. Few confirm the counterpart, that the same rule leaves alone what it should leave alone. A regression that made a rule apply to everything would slip past several of them.

The clearest case is mobAgainstMobContactFollowsTheConfig. With spinMobs.mobVsMobCollision false it spawns zombies c and d, waits 26 ticks and asserts both health fields read "20.00". That assertion says nothing about collision if the zombies never started spinning. Two normal zombies one block apart also read 20.00. The check becomes meaningful only if the same moment shows both mobs in their spin proper. The first half has the mirror weakness. Health between 17 and 20 is attributed to spin contact, but nothing shows zombie a was spinning at tick 26.

The prototype test already expresses "in its spin proper" as state=ACTIVE or state=DASH. That test accepts DASH because dashers such as the zombie pass through it. I want the same definition in three or four places, so I lift it into a small helper next to made() and use it in the prototype test as well. That keeps one definition instead of three copies of the same disjunction. For zombies at tick 26, the zombie's 24-tick windup from the dash test's comment puts them in ACTIVE, and accepting DASH as well keeps the check from depending on when the dash starts.

modesDecideWhoMaySpinAndCoexistWaitsForATarget rolls 20 zombies at 0.5 and already asserts that between 1 and 19 are eligible. It then follows only an eligible one: normal without a target, WINDUP one tick after getting one. The ineligible zombies are thrown away. Yet the point of COEXIST with a chance is that the losers of the roll never spin, target or not. Since the existing assertion guarantees at least one ineligible zombie, I can collect those in a second list, target the first and wait 30 ticks. That is past the tick that sent the eligible one into WINDUP. Then I assert the same "eligible=false state=NORMAL" text the test already uses for NORMAL_ONLY. If 7 of 20 roll eligible, the other 13 land in the new list, and the first of them must read NORMAL 30 ticks after being targeted.

aRandomPerFightMobCalmsDownOnceTheFightIsOver searches up to 60 slimes for one whose fightRoll is SPIN and stops at the first hit. With a 12% roll, the first slime is almost always one that did not roll a spin, and the test ignores it. I change the loop to run until it has both a spinner and a calm slime. It still stops at 60. The calm slime is checked after the same 30-tick wait, when the spinner must read ACTIVE and the calm one NORMAL.

Two cases decide the loop's extra cost. In the usual case the calm slime is slime 0 and the spinner comes later, so the loop ends exactly where it does today and the spinner sees the same 30 ticks. In the rarer case slime 0 spins, and the loop needs usually one more iteration. That adds one tick to the spinner's fight, so the spinner is 31 ticks in, still well inside its active phase.

I do not assert the calm slime's fightRoll value beyond "not SPIN". Nothing in the file names the other outcome, and guessing it would be a test of my guess. A separate assertion that the calm slime exists guards the one-in-a-huge-number case where all 60 roll a spin.

For player contact with collision off, I reuse the existing dash geometry: a zombie at offset (0, -2) facing +Z into the player. aSpinningMobHurtsPushesAndUnbalancesOnContact waits 40 ticks, polls one tick at a time for up to 40 more until the player's health drops below 20, and then runs two more ticks for the push. The new test needs exactly that wait, so I move it into a helper returning the last state line and let the contact test call it. The contact test keeps its three assertions: health below 20, z past -9.2, and the zombie's balance off 0%. The new test runs the same three under mobVsMobCollision false and restores the setting in its finally block, as the collision test already does.

The override tests are the gap I worry about most, because done() itself depends on "/spinmob set <uuid> normal". The first new test lets a SPIN_ONLY slime reach ACTIVE at tick 25, the same tick the test of a slime set normal on the client uses. It forces the slime normal and expects "eligible=false state=NORMAL" after one tick. That matches the kills test's comment that a forced-normal mob is neither eligible nor spinning. Then it gives the slime a target and waits 150 ticks, more than the 24 + 120 a full windup and active phase take, and expects the same text. Finally it runs a restart, retargets and waits 30 ticks, because a forced state that did not survive saving would quietly undo itself in any world that reloads.

The second new test is the other direction. Under NORMAL_ONLY a targeted zombie stays NORMAL for 5 ticks, as the modes test shows. Forced to spin, it must leave NORMAL on the next tick, be spinning 30 ticks later and treat the player as ATTACK_TARGET, as the wolf test expects of a forced spinner. Then it must keep the same state over a restart. The last step mirrors the cobweb restart test, which records the state, restarts and compares. I assert only "not NORMAL" one tick after the force rather than WINDUP, because nothing in the file says whether a forced spin may skip its windup.

webRouteCobwebsExpireAndAreAllRestoredAtStop ends with the spider forced normal, a host stop and the block back to air. It never shows that a forced-normal spider stops placing webs. The place interval is 24 ticks, so 72 more ticks give three tries. The block must still read air afterwards, which pins down that the web route stops with the spin. done() runs ticks after this point anyway, so ticking here is safe.

None of this loosens an existing check. The contact test's assertions stay word for word, and the prototype test's assertion keeps the same meaning through the helper. The new tests clean up through done(), and the one that turns the collision setting off restores it in finally. The class Javadoc gains "overrides" so its list of topics stays true.

@@ -29,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Spinning mobs: modes and their spin cycle, prototypes, contact, features, bosses, kills, sync. */
+/** Spinning mobs: modes and their spin cycle, overrides, prototypes, contact, features, bosses, kills, sync. */
 class MobSpinTest {
     /**
      * Booted once, when the class loads, and shared by every test.
@@ -144,6 +144,24 @@
         return run("advancement spinmysuperman:spin/" + advancement).replace("[advancement] spinmysuperman:spin/" + advancement + " ", "");
     }
 
+    /** True while the status shows the mob in its spin proper: active, or a dasher's dash. */
+    private static boolean spinning(String status) {
+        return status.contains("state=ACTIVE") || status.contains("state=DASH");
+    }
+
+    /**
+     * Waits for a spinning mob to hit the player: 40 ticks, then up to 40 more one tick at a time
+     * until the player's health drops below 20, then 2 more for the push to move the player.
+     * Returns the last state line.
+     */
+    private static String hitPlayer() {
+        String seen = run("tick 40", "state");
+        for (int i = 0; i < 40 && Float.parseFloat(get(seen, "health")) >= 20.0F; i++) {
+            seen = run("tick 1", "state");
+        }
+        return run("tick 2", "state");
+    }
+
     @Test
     void aSpinOnlyMobWindsUpSpinsRecoversAndCoolsDown() {
         ready();
@@ -198,12 +216,16 @@
             // The pack makes zombies COEXIST with chance 0.5: each rolls once as it joins.
             run("datapack add " + PACK, "/spinmob reload");
             List<String[]> eligible = new ArrayList<>();
+            // The zombies whose roll missed, kept to show that a target does not make them spin.
+            List<String[]> ineligible = new ArrayList<>();
             for (int i = 0; i < 20; i++) {
                 // Lays the zombies out on a grid five wide with a 2-block spacing. For example, i
                 // = 7 gives dx 0 and dz 6.
                 String[] zombie = spawn("zombie", -4 + i % 5 * 2, 4 + i / 5 * 2);
                 if (get(status(zombie), "eligible").equals("true")) {
                     eligible.add(zombie);
+                } else {
+                    ineligible.add(zombie);
                 }
             }
             // At 0.5 each, all 20 or none of 20 rolling the same way has a chance of about one in
@@ -215,6 +237,12 @@
             assertEquals("NORMAL", get(status(eligible.get(0)), "state"));
             run("target " + eligible.get(0)[0], "tick 1");
             assertEquals("WINDUP", get(status(eligible.get(0)), "state"));
+            // The other side: an ineligible COEXIST zombie given a target stays normal, well past
+            // the tick that started the eligible one's windup. The check above that fewer than 20
+            // are eligible guarantees there is one.
+            String[] bystander = ineligible.get(0);
+            run("target " + bystander[0], "tick 30");
+            assertTrue(status(bystander).contains("eligible=false state=NORMAL"), status(bystander));
         } finally {
             run("datapack remove " + PACK, "/spinmob reload");
             done();
@@ -227,18 +255,25 @@
         try {
             run(HOSTILE + "RANDOM_PER_FIGHT");
             String[] spinner = null;
-            // Each slime rolls once, at 12%, as its fight starts.
-            for (int i = 0; i < 60 && spinner == null; i++) {
+            String[] calm = null;
+            // Each slime rolls once, at 12%, as its fight starts. The loop goes on until it has
+            // both a slime that rolled a spin and one that did not.
+            for (int i = 0; i < 60 && (spinner == null || calm == null); i++) {
                 String[] slime = spawn("slime", -9 + i % 10 * 2, 4 + i / 10 * 2);
                 run("target " + slime[0], "tick 1");
                 if (get(status(slime), "fightRoll").equals("SPIN")) {
                     spinner = slime;
+                } else if (calm == null) {
+                    calm = slime;
                 }
             }
             assertTrue(spinner != null, "no slime rolled a spin");
-            // Thirty ticks after the fight started, the spinner is past its windup and active.
+            assertTrue(calm != null, "every slime rolled a spin");
+            // Thirty ticks after the fight started, the spinner is past its windup and active,
+            // while the slime whose roll missed is still normal in the same kind of fight.
             run("tick 30");
             assertEquals("ACTIVE", get(status(spinner), "state"));
+            assertEquals("NORMAL", get(status(calm), "state"));
             // The fight ends: 100 ticks later the spin drops into recovery, then cools down back to normal.
             ((Mob) player().m_284548_().m_6815_(Integer.parseInt(spinner[0]))).m_6710_(null);
             // 230 ticks cover the 100 until the spin ends, then the recovery and the cooldown.
@@ -269,7 +304,7 @@
                 run("tick 40");
                 double[] to = pos(mob);
                 String status = status(mob);
-                assertTrue(status.contains("state=ACTIVE") || status.contains("state=DASH"), status);
+                assertTrue(spinning(status), status);
                 assertEquals("ATTACK_TARGET", get(status, "targetRole"));
                 // Over the 40 ticks, the mob must move more than 0.02 blocks horizontally.
                 assertTrue(Math.hypot(to[0] - from[0], to[1] - from[1]) > 0.02, type + " stayed at " + from[0]);
@@ -289,14 +324,8 @@
             // The zombie locks onto +Z (its facing) and dashes into the player once active, some 50
             // ticks on (the dash starts 20 ticks into the active spin).
             String[] zombie = spawn("zombie", 0, -2);
-            String seen = run("tick 40", "state");
-            // Polls one tick at a time, for up to 40 more ticks, until the player's health drops
-            // below 20.
-            for (int i = 0; i < 40 && Float.parseFloat(get(seen, "health")) >= 20.0F; i++) {
-                seen = run("tick 1", "state");
-            }
-            // The push moves the player over the next ticks.
-            seen = run("tick 2", "state");
+            // Waits for the hit, then two more ticks for the push to move the player.
+            String seen = hitPlayer();
             assertTrue(Float.parseFloat(get(seen, "health")) < 20.0F, seen);
             // The push has carried the player along +Z, from z -9.5 past -9.2.
             assertTrue(Double.parseDouble(get(seen, "pos").split(",")[2]) > -9.2, seen);
@@ -325,6 +354,55 @@
     }
 
     @Test
+    void aMobForcedNormalStaysNormalThroughATargetAndARestart() {
+        ready();
+        try {
+            // A SPIN_ONLY slime is active 25 ticks after it spawns.
+            String[] slime = spawn("slime", 0, 6);
+            run("tick 25");
+            assertEquals("ACTIVE", get(status(slime), "state"));
+            // Forced normal, it drops out of its spin on the next tick and no longer counts as
+            // eligible.
+            run("/spinmob set " + slime[1] + " normal", "tick 1");
+            assertTrue(status(slime).contains("eligible=false state=NORMAL"), status(slime));
+            // A target and 150 ticks, more than the 24 + 120 of a windup and an active spin,
+            // leave it normal.
+            run("target " + slime[0], "tick 150");
+            assertTrue(status(slime).contains("eligible=false state=NORMAL"), status(slime));
+            // The override is kept over a restart too.
+            run("restart", "target " + slime[0], "tick 30");
+            assertTrue(status(slime).contains("eligible=false state=NORMAL"), status(slime));
+        } finally {
+            done();
+        }
+    }
+
+    @Test
+    void aMobForcedToSpinSpinsUnderNormalOnlyAndKeepsItOverARestart() {
+        ready();
+        try {
+            // Under NORMAL_ONLY a zombie with a target stays normal on its own.
+            run(HOSTILE + "NORMAL_ONLY");
+            String[] zombie = spawn("zombie", 0, 8);
+            run("target " + zombie[0], "tick 5");
+            assertEquals("NORMAL", get(status(zombie), "state"));
+            // Forced to spin, it leaves normal on the next tick and is in its spin proper 30
+            // ticks later, with the player as the target it attacks.
+            run("/spinmob set " + zombie[1] + " spin", "tick 1");
+            assertTrue(!get(status(zombie), "state").equals("NORMAL"), status(zombie));
+            run("tick 30");
+            assertTrue(spinning(status(zombie)), status(zombie));
+            assertEquals("ATTACK_TARGET", get(status(zombie), "targetRole"));
+            // The override is kept over a restart: the zombie comes back in the same state.
+            String state = get(status(zombie), "state");
+            run("restart");
+            assertEquals(state, get(status(zombie), "state"));
+        } finally {
+            done();
+        }
+    }
+
+    @Test
     void mobAgainstMobContactFollowsTheConfig() {
         ready();
         try {
@@ -332,6 +410,8 @@
             // Two zombies spawned one block apart, so they collide once both are spinning.
             spawn("zombie", -4, 7);
             run("tick 26");
+            // Zombie a is spinning by now, so the damage below comes from spin contact.
+            assertTrue(spinning(status(a)), status(a));
             // Two zombies are one faction, so their hits keep only 15% of the damage.
             float hurt = Float.parseFloat(get(mob(a), "health"));
             // Health between 17 and 20 shows hurt, but only the reduced share.
@@ -340,9 +420,31 @@
             String[] c = spawn("zombie", 4, 6);
             String[] d = spawn("zombie", 4, 7);
             run("tick 26");
+            // Both are spinning, so their full health below shows the config at work and not two
+            // mobs that never started spinning.
+            assertTrue(spinning(status(c)) && spinning(status(d)), status(c) + "\n" + status(d));
             // With mob-against-mob collision off, neither zombie loses any health.
             assertEquals("20.00", get(mob(c), "health"));
             assertEquals("20.00", get(mob(d), "health"));
+        } finally {
+            // Restored in finally, so later tests see collision on.
+            run("config spinMobs.mobVsMobCollision true");
+            done();
+        }
+    }
+
+    @Test
+    void turningOffMobAgainstMobContactLeavesContactWithThePlayer() {
+        ready();
+        try {
+            // The same dash as in the contact test, with mob-against-mob collision off: the
+            // setting covers only mobs hitting mobs, so the player is still hurt and pushed.
+            run("config spinMobs.mobVsMobCollision false");
+            String[] zombie = spawn("zombie", 0, -2);
+            String seen = hitPlayer();
+            assertTrue(Float.parseFloat(get(seen, "health")) < 20.0F, seen);
+            assertTrue(Double.parseDouble(get(seen, "pos").split(",")[2]) > -9.2, seen);
+            assertTrue(!get(status(zombie), "balance").equals("0%"), status(zombie));
         } finally {
             // Restored in finally, so later tests see collision on.
             run("config spinMobs.mobVsMobCollision true");
@@ -397,6 +499,10 @@
             // cobweb cleared.
             run("/spinmob set " + spider[1] + " normal", "stop");
             assertTrue(run(block).contains("minecraft:air"));
+            // Forced normal, the spider places no new web: 72 more ticks, three tries' worth,
+            // leave the block empty.
+            run("tick 72");
+            assertTrue(run(block).contains("minecraft:air"), get(status(spider), "state"));
         } finally {
             run("datapack remove " + PACK, "/spinmob reload");
             done();
